When test data fails to convert, or is quietly reshaped while being split, nothing says what happened. A coding failure does not say which charset was in use or where to look, the charset fallbacks are silent, and so are comment stripping and the handling of aborted output. Please make the file region report these through standard Java logging: a warning for a failed encode or decode, an informational message the first time aborted output is found, and fine-level detail for the rest. Results and exceptions must stay as they are, and test data content must never be logged.

The region converts a whole test data file between bytes and text, and it decides several things along the way without telling anyone. In encode and decode it works out a charset, converts with it and flips the decoded flag. If the conversion throws a CharacterCodingException, that exception goes straight up, and the charset that was chosen exists only in a local variable that is lost with the stack frame.

That matters because the standard exceptions of this family say very little. A malformed or unmappable input exception typically carries only an input length. Someone looking at it cannot tell whether the wrong charset was configured, whether a fallback was taken, or whether the file itself is bad. The region is the one place that knows the charset and the direction of the conversion, so it is the right place to say so.

The fallbacks make this harder to diagnose. When the inherited lookup gives null, encoding uses the platform default and decoding uses UTF-8. The comment there already admits that the two can differ. On a machine whose default is windows-1252, a region can therefore be decoded as UTF-8 and encoded as windows-1252 with no trace of it, while the same data on a UTF-8 machine behaves differently.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. A logger named after the class lets somebody turn up just this part. The program may well have a logging convention of its own elsewhere, which is worth checking, but the standard logger can be routed into most setups and keeps this change local.

For a failed conversion I catch the CharacterCodingException, log a warning with the exception attached, and rethrow the same object. I considered wrapping it in a richer exception, but both methods declare CharacterCodingException and callers such as the mapping tester declare it too, so a new type or a different instance would be a change they could notice. Rethrowing leaves the control flow alone: the flag is still cleared only after encoding returns, and set only after decoding returns.

The warning needs context beyond the charset name. I add the root container charset name given at construction, the platform default and, once a decode has succeeded, the charset it used. That last one needs a small field, written only after decode(cs) returns, so a failed decode never claims to have been the last good one. The root container name can be null, because one caller in the tester base class passes null; appending it to a StringBuilder prints the word null, which is honest and safe.

Take a region for input data with no root container name, where the lookup finds nothing and the default charset is windows-1252. Today a decode that rejects a byte produces only the exception. With the new lines the same exception still arrives, and next to it stands "Could not decode the input test data using charset UTF-8 (root container charset name: null, platform default: windows-1252)". At fine level an earlier message also says that UTF-8 was a fallback, which separates a missing setting from a wrong one.

Naming the data in the messages needs some care. The region has no file name, only its flags, and that same tester base class builds one region with the input-file flag false while asking for the input assembler provider. Calling it simply output would mislead, so the description also says when the whole file is treated as one MomNode. It is still a description of the flags, not proof of where the data came from.

Comment stripping is the next quiet step. The input assembler compares lengths and records only a yes or no. If the delimiter is configured wrongly, either real data disappears or comments survive into the tests, and neither is easy to see. I log the delimiter with the size before and after. If 120 bytes go in and 90 come out, the present lines set the flag to true and say nothing; the new ones set the same flag and report "120 bytes before, 90 bytes after". If the length does not change, the message says no comments were found with that delimiter.

For that message I read the private flag directly after it has been set, and do not go through containsComments(). That getter calls split(), and the message is written during splitting, so using it would risk re-entering the very work being reported. Byte data and String data both pass through one helper, and a small size description keeps the unit right, so a count of characters is never presented as a count of bytes.

Aborted output deserves more prominence, since all of the data becomes non-content and no test content is returned. I log that at informational level, before the flag is set and only if it is not set yet. A region may be split more than once, and repeating the same news each time would add nothing. The non-content region is still added on every pass and null is still returned; only the message is limited to the first time.

Sizes and charset names are enough for diagnosis, so no message contains test data. Test files can hold realistic business records, and quoting an aborted output or the text around a bad byte would spread them into log files. The comment delimiter is a tester setting, not content, so I think it is fine to print.

Levels follow how unusual the event is. Ordinary conversions, fallbacks and comment removal go to fine, which is off by default, and their text is only built when that level is enabled. I do not warn on a fallback, because it is defined behaviour and may be perfectly normal for many testers. Under default logging settings a user will newly see only the conversion warning and the single aborted-output message. I leave the IllegalStateException texts alone, since they already name the misuse.

A test should attach a handler to the logger and drive the real methods. It should pin that a failing decode gives one warning naming the charset, that the thrown exception is the very one attached to the record, and that the region can still be decoded afterwards. It should also check that splitting the same aborted output twice reports it once, that the comment sizes match for both bytes and text, and that a distinctive string placed in the data never shows up in any message.

@@ -23,6 +23,8 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A FileRegion is the root/top region of a tree.
@@ -59,7 +61,19 @@
      */
     private boolean _testWasAborted;
 
+    /**
+     * The charset of the last decode() that succeeded, or null if there was none. Used only in log
+     * messages.
+     */
+    private Charset _lastDecodeCharset;
+
     private static final String ABORTED_STRING = "Test Aborted:";
+
+    /**
+     * Reports how the data is converted and split. Messages carry sizes, charset names and the
+     * comment delimiter, but never the test data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileRegion.class.getName());
 
     public FileRegion(AssemblerProvider assemblerProvider, MomNodeSerializationInstruction mnSerializationInstruction, boolean isInputFile, boolean treatWholeFileAsOneMomNode, String rootContainerCharsetName) {
         super();
@@ -142,7 +156,11 @@
         Charset cs = super.workoutCharsetForImpliedEncoding();
         // When the inherited lookup finds no charset, encoding falls back to the platform default
         // charset.
-        return cs == null ? Charset.defaultCharset() : cs;
+        if (cs == null) {
+            cs = Charset.defaultCharset();
+            logCharsetFallback("encoding", cs);
+        }
+        return cs;
     }
 
     @Override
@@ -150,7 +168,11 @@
         Charset cs = super.workoutCharsetForImpliedDecoding();
         // Decoding falls back to UTF-8 rather than the platform default, so the two fallbacks can
         // differ.
-        return cs == null ? Charset.forName("UTF-8") : cs;
+        if (cs == null) {
+            cs = Charset.forName("UTF-8");
+            logCharsetFallback("decoding", cs);
+        }
+        return cs;
     }
 
     /**
@@ -162,7 +184,13 @@
             throw new IllegalStateException("Cannot encode when already encoded");
         }
         Charset cs = workoutCharsetForImpliedEncoding();
-        encode(cs);
+        logConversion("Encoding", cs);
+        try {
+            encode(cs);
+        } catch (CharacterCodingException e) {
+            logConversionFailure("encode", cs, e);
+            throw e;
+        }
         // Cleared only after encode(cs) returns, so a CharacterCodingException leaves the region
         // marked as decoded.
         _isDecoded = false;
@@ -176,8 +204,95 @@
             throw new IllegalStateException("Cannot decode when already decoded");
         }
         Charset cs = workoutCharsetForImpliedDecoding();
-        decode(cs);
+        logConversion("Decoding", cs);
+        try {
+            decode(cs);
+        } catch (CharacterCodingException e) {
+            logConversionFailure("decode", cs, e);
+            throw e;
+        }
         _isDecoded = true;
+        _lastDecodeCharset = cs;
+    }
+
+    private void logCharsetFallback(String purpose, Charset fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No charset found for " + purpose + " the " + describeFile() + "; falling back to " + fallback.name());
+        }
+    }
+
+    private void logConversion(String action, Charset cs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " the " + describeFile() + " using charset " + cs.name() + describeCharsetContext());
+        }
+    }
+
+    /**
+     * The exception itself usually says only how long the offending input was, so the charset and
+     * the settings around it are logged here before the caller rethrows it.
+     */
+    private void logConversionFailure(String action, Charset cs, CharacterCodingException e) {
+        LOGGER.log(Level.WARNING, "Could not " + action + " the " + describeFile() + " using charset " + cs.name() + describeCharsetContext(), e);
+    }
+
+    /**
+     * Must be called after setContainsComments. Reads the flag directly because containsComments()
+     * would call split() while splitting is still going on.
+     */
+    private void logCommentRemoval(Object data, Object noComments, String commentDelimiter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (_containsComments) {
+            LOGGER.fine("Removed comments from the " + describeFile() + " using comment delimiter \"" + commentDelimiter + "\": "
+                    + describeSize(data) + " before, " + describeSize(noComments) + " after");
+        } else {
+            LOGGER.fine("Found no comments in the " + describeFile() + " using comment delimiter \"" + commentDelimiter + "\" ("
+                    + describeSize(data) + ")");
+        }
+    }
+
+    /**
+     * Must be called before _testWasAborted is set, so that splitting the same region again does
+     * not repeat the message.
+     */
+    private void logAbortedTest(Object data) {
+        if (!_testWasAborted) {
+            LOGGER.info("The " + describeFile() + " starts with the message of an aborted test; keeping all of it ("
+                    + describeSize(data) + ") as non-content data");
+        }
+    }
+
+    /**
+     * Describes the data by the flags given at construction, since the region does not know a file
+     * name.
+     */
+    private String describeFile() {
+        String description = _isInputFile ? "input test data" : "output test data";
+        return _treatWholeFileAsOneMomNode ? description + " (whole file as one MomNode)" : description;
+    }
+
+    private String describeCharsetContext() {
+        StringBuilder sb = new StringBuilder(" (root container charset name: ");
+        sb.append(_rootContainerCharsetName);
+        sb.append(", platform default: ").append(Charset.defaultCharset().name());
+        if (_lastDecodeCharset != null) {
+            sb.append(", last decoded using: ").append(_lastDecodeCharset.name());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Gives the size with its unit, because the data may be held as bytes or as text.
+     */
+    private static String describeSize(Object data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length + " bytes";
+        }
+        return data.toString().length() + " characters";
     }
 
     public byte[] encodeFragment(String s) {
@@ -257,6 +372,7 @@
                 // A length change is the only signal used: if removing comments dropped any bytes,
                 // the file is recorded as having comments.
                 region.setContainsComments(noComments.length != data.length);
+                region.logCommentRemoval(data, noComments, _commentDelimiter);
                 if (region._treatWholeFileAsOneMomNode) {
                     return noComments;
                 } else {
@@ -267,6 +383,7 @@
                 String data = (String) region.getData();
                 String noComments = CommentRemover.removeComments(data, _commentDelimiter);
                 region.setContainsComments(noComments.length() != data.length());
+                region.logCommentRemoval(data, noComments, _commentDelimiter);
                 if (region._treatWholeFileAsOneMomNode) {
                     return noComments;
                 } else {
@@ -320,6 +437,7 @@
             // non-content data unchanged.
             if (ByteArrayUtils.startsWithMagicString(data, ABORTED_STRING)) {
                 region.addNonContentRegion(data);
+                region.logAbortedTest(data);
                 region._testWasAborted = true;
                 return null;
             } else {
